A bottom bar's labels can only be set through its constructors. When a screen wants different soft-key texts, for example switching between "Buy" and "Back" as its state changes, it has to throw the bar away and build a new one. Otherwise the painted buttons and the touch areas keep the old labels. Owners should be able to change the left, middle and right labels of an existing bar and have the buttons and touch areas match them at once. They should also be able to read back the right and middle labels, as they already can the left one.

Today the labels are fixed at construction. Each labelled constructor stores `strLeft`, `strRight` and sometimes `strmiddlt`, then calls `loadRes`. `loadRes` works out `x`, `y`, `w`, `h`, `width` and `height` from `image[2]`, then builds the `bbs` array. It makes three buttons when all three labels are non-empty, two for left plus right, and one when only one of left or right is non-empty. Finally it calls `addControl`, which records `rectL`, `rectR` and `rectM` for each non-null label. Only `getStrLeft` exposes a label. There is no way to change one, so a screen whose soft keys depend on state has to construct and swap a whole new bar.

I want a public method that takes the three labels in the same order as the three-string constructor (left, middle, right) and rebuilds the buttons in place. Calling `loadRes` again for this is tempting, but it does more than needed. For Type 1 it creates the command image again, and it recomputes geometry that does not change with the labels. The cleaner split is to end `loadRes` after the geometry is known and move the button and rectangle building into a private `createButtons`. `loadRes` calls it, so construction behaves exactly as before, and the new setter calls it directly when the images are still there. If `image` is null or `image[2]` has been dropped by `releaseRes`, the setter falls back to a full `loadRes`, because `createButtons` needs `w`, `h` and the background image.

Rebuilding in place raises one real issue. `addControl` only assigns rectangles for non-null labels and never clears any. The same applies to `bbs`: if every label is empty, none of the branches assigns it. So `createButtons` must start by nulling `bbs` and all three rectangles. Otherwise a stale touch area survives a relabel.

Take a 240-wide screen with `x` 10 and `w` 60, built as ("OK", "Back"). That gives two buttons at x 10 and 170, and both `rectL` and `rectR`. Suppose the owner then relabels with (null, null, "Back"). Without the reset, `bbs` becomes a single button at 170, but `rectL` at x 10 stays. A release at x 20 would still set `keyLeft` and push `Key.LEFTSOFTKEY` although no left button is drawn. With the reset, `rectL` is null and only the right area at 170 reacts. A relabel to ("Buy", "Back") gives two buttons at 10 and 170 painted with the new text, the same layout the constructor would produce.

The old buttons should be released before they are replaced. I do that in the setter with the same loop `releaseRes` uses. `BottomBase.releaseRes` probably only drops that button's own references, since the frame slices live on in the `HandleRmsData` cache and other bars reuse them after `releaseRes` today. The setter does not touch `keyFire`, `keyLeft` or `keyRight`, so a press that is still pending is left for the owner to handle as before.

`reveresRGB` keeps working after a relabel. It only touches `bbs[0]` when `strRight` is non-empty, and in that case the rebuild always yields at least one button. `addControl` keeps its current rules. A non-null but empty label still gets a rectangle, exactly as it would at construction, so a relabelled bar behaves the same as a freshly built one with those labels. I also add `getStrRight` and `getStrMiddle` next to `getStrLeft` so owners can check the current state, much as some screens already check `getStrLeft()` before acting.

The comment before `addControl()` says it runs after values set "above". Those values now come from `loadRes`, so I reword it. Callers that use the constructors, `loadRes`, `getBottomImgH`, `pointerReleased` and the flag setters see no difference.

A test should build a bar with two labels, relabel it to right-only, and check that a release at the former left rectangle sets no flag while the right one still does. It should also relabel a bar after `releaseRes` and check that `getBbs()` again holds the expected number of buttons.

@@ -148,6 +148,14 @@
 
 	public String getStrLeft() {
 		return strLeft;
+	}
+
+	public String getStrRight() {
+		return strRight;
+	}
+
+	public String getStrMiddle() {
+		return strmiddlt;
 	}
 
 	public boolean isKeyFire() {
@@ -210,6 +218,19 @@
 		this.width = getScreenWidth() - this.x * 2;
 		this.height = image[2].getHeight();
 
+		createButtons();
+	}
+
+	/**
+	 * Builds the buttons and touch rectangles from the current labels; stale ones from a previous
+	 * set of labels are dropped first.
+	 */
+	private void createButtons() {
+		bbs = null;
+		rectL = null;
+		rectR = null;
+		rectM = null;
+
 		// Three buttons only when all three labels are non-empty; otherwise the middle label is
 		// ignored here.
 		if (strLeft != null && strLeft.length() > 0 && strRight != null
@@ -240,7 +261,7 @@
 					- w, y, w, h);
 		}
 
-		// Must run after x, y, w and h are set above, because the rectangles copy them.
+		// Must run after x, y, w and h are set in loadRes, because the rectangles copy them.
 		addControl();
 	}
 
@@ -313,6 +334,27 @@
 		this.keyFire = keyFire;
 	}
 
+	/**
+	 * Changes the labels at runtime and rebuilds the buttons and touch areas to match, laid out as
+	 * the constructors would lay them out.
+	 */
+	public void setLabels(String strLeft, String strmiddlt, String strRight) {
+		if (bbs != null)
+			for (int i = 0; i < bbs.length; i++) {
+				if (bbs[i] != null) {
+					bbs[i].releaseRes();
+					bbs[i] = null;
+				}
+			}
+		this.strLeft = strLeft;
+		this.strmiddlt = strmiddlt;
+		this.strRight = strRight;
+		if (image == null || image[2] == null)
+			loadRes();
+		else
+			createButtons();
+	}
+
 	public void setKeyLeft(boolean keyLeft) {
 		this.keyLeft = keyLeft;
 	}
